The joined-research screen lists every survey that comes back, including the ones already marked as joined. Tapping one of those does nothing, so a user looking for a survey to take part in has to pick through rows that lead nowhere. Let the user switch, from the title bar, between the full list and only the surveys not yet joined. The full list stays the default, and the choice holds when the list reloads. If the narrower view has nothing to show, say so in words that differ from the ordinary empty message, and leave a way back.

The screen treats a row in two ways, but shows only one list. When a row is tapped, onItemClick looks at its JOIN_USER_ID text, and if that contains 已加入 it simply does nothing. Everything else opens JoinResearchDetailActivity. The REFRESH_DEVICE branch, on the other hand, hands the whole of mapList to the adapter. So the code already knows which rows are dead ends, yet it only uses that knowledge after the user has tapped one.

The need follows from that gap. Someone who opens this screen to find a survey still open to them gets no help from the list itself. The information needed to narrow it is already in each row, so nothing more has to be asked of the server, and the filter can be a purely local view of data that is already loaded.

The title bar offers a natural place for the switch. init looks up a text view called action and hides it, so the space is there and unused on this screen. I prefer that to a new button in the layout, which would mean touching a resource for something the header can already carry. Whether the longer label fits there still has to be checked on a narrow device, since I only know that the view is a TextView.

The main design question is where the filtering happens. I could drop joined rows while parsing, but then switching back to the full list would need another request. I would rather keep mapList as the complete result and derive a second list, shownList, from it. Both a reload and a tap on the switch then go through one method, showRows, which builds shownList, fills the adapter or shows the empty text, and updates the switch. The handler branch shrinks to a call to it plus the existing dismissal of the dialog.

The second list matters most for taps. onItemClick currently uses position as an index into mapList, which is right only while the adapter holds exactly that list. Take two rows, the first with ID 7 and JOIN_USER_ID 已加入, the second with ID 8 and JOIN_USER_ID 未加入. Today both appear, position 0 does nothing and position 1 opens the detail screen with id 8. With the filter on, only the second row is displayed, at position 0. If the tap still read mapList, it would find row 7 and do nothing, so the one useful row would be dead. Reading shownList at position 0 gives row 8 and opens it correctly.

The test for a joined row must be the same in both places, otherwise a row could survive the filter and still ignore taps. I move the existing expression unchanged into isJoined, including the call to Utils.getString with its "--" fallback, and use it both in the filter and in onItemClick. With the filter off, shownList is the same list object as mapList, so the same two rows give the same rows and the same tap results as now.

The empty state needs more care than it first seems. Today the text view appears only when the result has no rows, and its wording comes from the layout. With the filter on, a result made up only of the row with ID 7 leaves shownList empty while mapList still has one entry. Showing the layout's wording there would probably tell the user that no surveys exist, which is wrong. I therefore remember the original text in init and choose at display time: 没有未加入的调研 when the filter has held everything back, and the remembered text when there really is nothing. Setting it each time the empty state appears means the special wording cannot linger into a later, truly empty result.

The switch has to follow the full result and not the filtered one. If it disappeared whenever shownList is empty, a user who filtered down to nothing would be stuck there. So it is visible whenever mapList has rows, and hidden otherwise, because there is nothing to filter. It also starts hidden, as init already leaves it, and showRows is the only code that reveals it. That gives a useful guarantee: it cannot be tapped before a parse has succeeded, so showRows never meets the initial null in mapList.

For the label I want the words to describe what a tap will do, so it reads 只看未加入 while all rows are shown and 查看全部 while the filter is on. The other option, naming the current state, leaves it unclear whether the text is a heading or a control. The choice lives in a plain boolean field that starts false, so the two screens that open this one, by an intent naming just the class, keep getting the full list first and need to pass nothing.

Reloads work without extra handling. A successful load sends REFRESH_DEVICE, which now calls showRows, and that respects the current value of onlyOpen. If the user joins survey 8 and the next result marks it as joined, it drops out of the filtered view by itself. A failed load sends the other message, whose branch only closes the dialog, so the rows and the filter stay as they were.

Two smaller decisions remain. After a tap on the switch I move the list to its first row, since an old scroll offset means little once the rows differ; I do this in onClick and not in showRows, so a reload does not throw the user back to the top. I also leave the choice out of saved instance state: if the activity is recreated, it starts with the full list, which is the safe default, and one tap restores the narrower view.

A test should pin the mapping between position and row above all: with the rows 7 and 8 from earlier and the filter on, tapping position 0 has to start the detail screen with id 8. Beyond that it should cover a result of joined rows only, where the special text appears and the switch stays visible, then switching back to the full list, and a result with no rows, where the layout's own text returns and the switch is gone.

@@ -4,7 +4,8 @@
  * Volley and parses data.list into maps of six string fields. A successful parse replaces mapList,
  * and a message to mHandler then either fills the adapter or shows the empty-state text. Every
  * outcome closes the loading dialog opened in init. Tapping a row opens JoinResearchDetailActivity
- * with that row's ID, unless the row's JOIN_USER_ID text contains the joined marker.
+ * with that row's ID, unless the row's JOIN_USER_ID text contains the joined marker. The action
+ * text in the title bar switches between all rows and only the rows without that marker.
  */
 package com.example.gujb_mobile.index.hotCorporate;
 
@@ -71,26 +72,25 @@
 	private ListView lv_join_research_list;
 	
 	/**
-	 * Null until the first successful parse in findMyData. Both the REFRESH_DEVICE branch and
-	 * onItemClick read it, so they depend on that parse having happened.
+	 * Every row of the last successful parse in findMyData, null until the first one. showRows
+	 * reads it, so it depends on that parse having happened.
 	 */
 	private List<Map<String, Object>> mapList = null;
+	/**
+	 * The rows of mapList that the filter lets through, set by showRows. onItemClick looks up
+	 * the tapped position here.
+	 */
+	private List<Map<String, Object>> shownList = null;
+	//是否只看未加入的调研
+	private boolean onlyOpen = false;
+	//布局中原有的空列表提示
+	private CharSequence emptyText;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_DEVICE:
-				// Zero rows hides the ListView and shows tv_join_research instead. In that case
-				// the adapter keeps whatever rows it was last given.
-				if (mapList.size() > 0) {
-					tv_join_research.setVisibility(View.GONE);
-					lv_join_research_list.setVisibility(View.VISIBLE);
-					joinResearchAdapter.setmDatas(mapList);
-					joinResearchAdapter.notifyDataSetChanged();
-				} else {
-					tv_join_research.setVisibility(View.VISIBLE);
-					lv_join_research_list.setVisibility(View.GONE);
-				}
+				showRows();
 				DialogUtil.dismissDialog(lodingActivity);
 				break;
 			case REFRESH_RESULT:
@@ -126,12 +126,56 @@
 		action.setVisibility(View.GONE);
 		title.setText("加入调研");
 		
+		// action stays hidden until showRows has rows to filter.
+		action.setOnClickListener(this);
+		
 		tv_join_research=(TextView) findViewById(R.id.tv_join_research);
+		emptyText = tv_join_research.getText();
 		
 		lv_join_research_list=(ListView) findViewById(R.id.lv_join_research_list);
 		lv_join_research_list.setAdapter(joinResearchAdapter);
 		lv_join_research_list.setOnItemClickListener(this);
 		
+	}
+	
+	/**
+	 * Applies the filter to mapList and shows the result, or the empty-state text if no row is
+	 * left. Called after each successful parse and each time the filter is switched.
+	 */
+	private void showRows(){
+		if (onlyOpen) {
+			shownList = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : mapList) {
+				if (!isJoined(row)) {
+					shownList.add(row);
+				}
+			}
+		} else {
+			shownList = mapList;
+		}
+		// Zero rows hides the ListView and shows tv_join_research instead. In that case
+		// the adapter keeps whatever rows it was last given.
+		if (shownList.size() > 0) {
+			tv_join_research.setVisibility(View.GONE);
+			lv_join_research_list.setVisibility(View.VISIBLE);
+			joinResearchAdapter.setmDatas(shownList);
+			joinResearchAdapter.notifyDataSetChanged();
+		} else {
+			tv_join_research.setText(mapList.size() > 0 ? "没有未加入的调研" : emptyText);
+			tv_join_research.setVisibility(View.VISIBLE);
+			lv_join_research_list.setVisibility(View.GONE);
+		}
+		// Depends on mapList, so the way back remains when the filter hides every row.
+		action.setText(onlyOpen ? "查看全部" : "只看未加入");
+		action.setVisibility(mapList.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True if the row's JOIN_USER_ID text (after Utils.getString with the "--" fallback) contains
+	 * the joined marker.
+	 */
+	private boolean isJoined(Map<String, Object> row){
+		return Utils.getString(row.get("JOIN_USER_ID").toString(), "--").contains("已加入");
 	}
 	
 	/**
@@ -217,17 +261,21 @@
 		int id = v.getId();
 		if (id == R.id.ib_dongmq_fatie_back) {
 			finish();
+		} else if (id == R.id.action) {
+			onlyOpen = !onlyOpen;
+			showRows();
+			lv_join_research_list.setSelection(0);
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes mapList, the list last given to the adapter. A row whose JOIN_USER_ID
-		// text (after Utils.getString with the "--" fallback) contains the joined marker does
+		// position indexes shownList, the list last given to the adapter. A joined row does
 		// nothing when tapped.
-		if (!Utils.getString(mapList.get(position).get("JOIN_USER_ID").toString(), "--").contains("已加入")) {
+		Map<String, Object> row = shownList.get(position);
+		if (!isJoined(row)) {
 			Intent intent = new Intent(this, JoinResearchDetailActivity.class);
-			intent.putExtra("id", mapList.get(position).get("ID").toString());
+			intent.putExtra("id", row.get("ID").toString());
 			startActivity(intent);
 		}
 	}
